The row text in the community list works out "put a separator between two parts only when both are present" twice, in two different styles: once for district and block, once for sale and rent counts. The zero-count rule is also written out twice. Each rule should be stated once, so the two texts cannot drift apart. Every row must show exactly what it shows today.

getView builds two of its strings from a pair of optional parts. For the location, it turns an empty district into an empty string, then appends the block with a nested conditional that decides whether a dash goes in front. For the counts, it blanks out a "0" on each side and then squeezes the bar decision into the middle of a concatenation inside setText. Both are the same rule with a different separator, yet they look unrelated, and a reader has to evaluate each one separately to see that.

I want one private method, joinParts, that takes the two parts and the separator, and a second one, countText, that takes a label and a count. The first covers the dash and the bar, the second covers 在售 and 在租. TextUtils.join looks tempting, but it does not skip empty parts, so I would have to filter a list first, which is more machinery than two strings deserve. I leave the average price alone: it chooses between a value and a placeholder, so it is not a join and would only make the shared method vaguer.

Some inputs make the equivalence concrete. District A with block B gives A-B now, because the block is non-empty and the district is too; joinParts reaches its last return and gives the same A-B. With an empty district and block B, the present conditional picks an empty separator and yields B, and joinParts returns the second part, again B. Salecount 5 with rentcount 0 gives 在售5 both ways, and 5 with 2 gives 在售5|在租2 both ways.

The edges need some care. A null district and a null block currently produce an empty string, so joinParts must not hand the null back; it returns an empty string when both parts are missing. The counts are compared only with "0", which means a null salecount shows as 在售 followed by the word null, and an empty one shows the bare label. That is awkward, but changing it would alter what users see, so countText keeps the same comparison and the same concatenation. I take the counts as String, which is probably what the bean returns, given that they are compared with a string "0". Neither method touches adapter state, so both can be static.

CommunityListActivity and HouseListActivity only construct the adapter and use its list, count and items, so nothing changes for them. The comments with worked examples stay beside the calls, while the general rules move to the methods that now hold them. A test should bind rows and check the district text for both parts, each part alone and neither, and the count text for both non-zero, each side zero and both zero. The last of these must leave the count text empty, with no stray bar.

@@ -85,18 +85,12 @@
         CommunityBean bean = list.get(position);
         ImageLoader.get(context).display(bean.getPicurl(), holder.image);
         holder.name.setText(bean.getCommunityname());
-        // A dash appears only when both parts exist: district A and block B give A-B, while an
-        // empty district gives just B.
-        String district = TextUtils.isEmpty(bean.getDistrict()) ? "" : bean.getDistrict();
-        if (!TextUtils.isEmpty(bean.getBlock())) {
-            district += (TextUtils.isEmpty(district) ? "" : "-") + bean.getBlock();
-        }
-        holder.district.setText(district);
-        // A count of "0" is left out, and the bar appears only between two non-empty parts:
+        // District A and block B give A-B, while an empty district gives just B.
+        holder.district.setText(joinParts(bean.getDistrict(), "-", bean.getBlock()));
         // salecount 5 and rentcount 0 give 在售5, while 5 and 2 give 在售5|在租2.
-        String sell = "0".equals(bean.getSalecount()) ? "" : "在售" + bean.getSalecount();
-        String rent = "0".equals(bean.getRentcount()) ? "" : "在租" + bean.getRentcount();
-        holder.count.setText(sell + ((!TextUtils.isEmpty(sell) && !TextUtils.isEmpty(rent)) ? "|" : "") + rent);
+        String sell = countText("在售", bean.getSalecount());
+        String rent = countText("在租", bean.getRentcount());
+        holder.count.setText(joinParts(sell, "|", rent));
         // An empty or "0" average price shows "暂无均价" instead.
         if (!TextUtils.isEmpty(bean.getAvgprice()) && !"0".equals(bean.getAvgprice())) {
             // The unit comes from the bean, e.g. 50000 with unit 元/平 shows 50000元/平.
@@ -107,6 +101,24 @@
         return convertView;
     }
 
+    /**
+     * Joins two optional parts; the separator appears only when both are non-empty. Gives an
+     * empty string, never null, when both are missing.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + separator + second;
+    }
+
+    /**
+     * Puts the label in front of the count; a count of "0" gives an empty string.
+     */
+    private static String countText(String label, String count) {
+        return "0".equals(count) ? "" : label + count;
+    }
+
     private class CommunityHolder {
         public ImageView image;
         public TextView name;
